Keyword search in the location picker only ever returns the first ten matches. The query asks for one page of ten, and nothing in the screen asks for a second, so a place ranked eleventh cannot be picked without guessing a narrower keyword.

Scrolling to the end of the keyword results should bring in the following matches below those already there, without jumping back to the top, until none are left. The list should show when more can be loaded and when loading is under way. A failed load should be retryable by scrolling again, and leaving the panel must discard a load still running.

The keyword path in searchLocation builds a PoiSearch.Query from the typed text and cityCode, sets a page size of 10 and a page number of 1, and fires it. That is the only keyword request the method makes, and the answer handler takes result.getPois() and passes it on without looking at how many pages exist. So the service may know of dozens of matches while the user sees at most ten, with no hint that there are others.

Take a keyword with 23 matches. Under the present lines the list holds 10 rows and the remaining 13 cannot be reached. With paging, the first answer reports three pages, and since 1 is less than 3 there is more to fetch. The end of the list triggers page 2, giving 20 rows, and then page 3, giving 23. At that point 3 is not less than 3, so the list stops asking.

A keyword with 7 matches shows the other side. Today it gives 7 rows, and it still does afterwards: the page count is 1, the comparison of 1 with 1 fails, no hint row shows, and scrolling sends nothing.

The simplest alternative is to raise the page size. That only moves the cut-off, makes every search heavier, and runs into whatever ceiling the service puts on a page. A next-page button would work, but replacing ten rows with another ten makes comparison awkward. Appending on scroll suits a ListView and keeps the rows already read in place.

The trigger belongs in the scroll listener's idle state rather than in its continuous callback, because the continuous one also runs on layout and would fetch pages nobody scrolled for. I compare the last visible position with the last index of searchListMap instead of the adapter count. The hint row is a footer that can collapse to zero height, and a collapsed footer may never be attached as a child, so the real last row is the reliable mark.

Each page needs its own Query object. onPoiSearched recognises an answer by comparing its query with the current one, so changing the page number on a shared object would blur which request an answer belongs to. I keep a second reference to the latest keyword query for two reasons. It supplies the text and city for later pages, so a change to cityCode in the meantime cannot mix two cities in one list. It also lets the handler tell a keyword answer from that of the other search, which goes through the same callback and must not switch paging on.

The page counter moves only when an answer with rows arrives. If page 2 fails, the counter still says 1, the loading flag is cleared, and the next scroll to the end asks for page 2 again. Had I advanced it when sending, a failure would silently skip ten places. The failure keeps its existing toast, which is reasonable because the user did just ask for something.

An empty answer needs splitting. Today a matching query with no items dismisses the progress dialog and says nothing was found. For a first page that is right and stays. For a later page it would be a false message above a list full of results, so there the handler only marks the end and lets the hint disappear.

The jump to the top also has to become conditional. addMarkers calls setSelection(0) on the search list after every fill, which is correct for a fresh search but would throw the user back to row one each time a page is appended. Checking the page number of the current query keeps the jump for page 1 only.

Leaving the panel matters more than before, because loading a later page shows no dialog and the user is free to go elsewhere while it runs. addMarkers picks its target list from isSearchView when the answer arrives, so a late page could land among the nearby rows, or bring the search list back after a choice has been made. showSendView restores the map and is probably the shared way out of the panel, so clearing the loading flag there covers it. Any answer beyond page 1 that arrives with the flag clear is dropped before it touches a list.

That same rule handles a page that is abandoned and then requested again. Whichever of the two answers comes first is used and clears the flag, and its twin is ignored, so no row appears twice. An abandoned request that fails arrives as a null result and cannot be matched to anything, so its failure toast can still appear; I accept that.

Starting a new search has to reset paging before anything is sent, including when the text is empty and no request follows. It also has to tell searchAdapter that the rows are gone. At present searchListMap is cleared without a notification, and changing the footer right afterwards forces a layout in which the ListView would find a different row count and may throw. The visible effect is that the old rows vanish as soon as a new search starts, instead of lingering until its answer.

The footer is a text inside a plain LinearLayout, because hiding a footer view directly usually leaves its space behind, while a wrapper around a hidden child measures to nothing. It is added before the adapter is set, which older platform versions require, and it is not selectable, so tapping it cannot reach the row handler with a position past the end of searchListMap. One method derives both its visibility and its wording from the two flags, so they cannot disagree.

A test should pin down that a multi-page keyword grows the list by appending and keeps the scroll position, that a second scroll during a load sends nothing, that a failed page is requested again with the same number, that an empty later page shows no toast, and that a page arriving after the panel closes changes neither list. It should also check that Query equality distinguishes page numbers, since a very late answer relies on that. SendShareActivity starts this screen with request code 101, and nothing here touches the result it gets back.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,6 +167,28 @@
 	 * to an earlier, replaced query are dropped.
 	 */
 	private PoiSearch.Query query;// Poi查询条件类
+	/**
+	 * The most recent keyword query. Later pages reuse its text and city, and onPoiSearched uses
+	 * it to tell keyword answers from nearby ones.
+	 */
+	private PoiSearch.Query searchQuery;
+	/**
+	 * Number of the last keyword page whose rows were received. A failed page does not advance it.
+	 */
+	private int searchPage = 0;
+	/**
+	 * True while the service reports keyword pages after searchPage.
+	 */
+	private boolean hasMoreResults = false;//是否还有下一页
+	/**
+	 * True while a keyword page after the first is wanted. Clearing it makes onPoiSearched drop
+	 * that page when it arrives.
+	 */
+	private boolean isLoadingMore = false;//是否正在加载下一页
+	/**
+	 * Hint shown below the keyword results while there are more of them.
+	 */
+	TextView search_footer;
 
 	
  	@Override
@@ -328,6 +352,18 @@
 	 listview_location.setAdapter(adapter);
 	 
 	 searchAdapter = new SelectLocationAdapter(this, listMap);
+	 search_footer = new TextView(this);
+	 search_footer.setGravity(Gravity.CENTER);
+	 search_footer.setTextColor(Color.GRAY);
+	 search_footer.setPadding(0, 30, 0, 30);
+	 // The wrapper shrinks to nothing when the hint is hidden; a hidden footer view itself would
+	 // keep its space.
+	 LinearLayout footerLayout = new LinearLayout(this);
+	 footerLayout.addView(search_footer, new LinearLayout.LayoutParams(
+			 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	 listview_search.addFooterView(footerLayout, null, false);
+	 listview_search.setFooterDividersEnabled(false);
+	 updateSearchFooter();
 	 listview_search.setAdapter(searchAdapter);
  }
  
@@ -508,7 +544,8 @@
 	 		}
 		}
 	 	
-	 	// Shows whichever list was just filled and hides the other, scrolling it back to the top.
+	 	// Shows whichever list was just filled and hides the other, scrolling it back to the top
+	 	// unless a further keyword page was appended.
 	 	if (!isSearchView) {
 	 		adapter.notifyDataSetChanged();
 		 	listview_location.setSelection(0);
@@ -519,7 +556,9 @@
 		 	listview_search.setVisibility(View.VISIBLE);
 	 		searchAdapter.setList(searchListMap);
 	 		searchAdapter.notifyDataSetChanged();
-		 	listview_search.setSelection(0);
+		 	if (query.getPageNum() == 1) {
+		 		listview_search.setSelection(0);
+		 	}
 	 	}
  }
  
@@ -617,6 +656,23 @@
 		search_location.setOnClickListener(this);
 		back_layout.setOnClickListener(this);
 		btn_search_location.setOnClickListener(this);
+		
+		listview_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Compared with the last result row, because the collapsed footer may not count as
+				// visible.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= searchListMap.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		// A tapped search result makes listMap the same list object as searchListMap, so row 0
 		// becomes a search result rather than the fix. curID points at the tapped row, so
@@ -679,23 +735,41 @@
 		
 	}
 	/**
-	 * A null result or null query counts as a failure. A matching query with no POIs shows the
-	 * no-results toast. Both paths dismiss the progress dialog.
+	 * A null result or null query counts as a failure. A matching first page with no POIs shows
+	 * the no-results toast. Both paths dismiss the progress dialog. An empty later page only ends
+	 * the paging, and a later page that is no longer wanted is dropped.
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
 		if (result != null && result.getQuery() != null) {// 搜索poi的结果
 			if (result.getQuery().equals(query)) {// 是否是同一条
+				// Only keyword searches ever ask for a page after the first.
+				boolean isNextPage = query.getPageNum() > 1;
+				if (isNextPage && !isLoadingMore) {
+					return;
+				}
+				isLoadingMore = false;
 				this.result = result;
-				List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据
-				if (poiItems != null && poiItems.size() > 0) {
+				List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据
+				boolean hasItems = poiItems != null && poiItems.size() > 0;
+				if (isSearchView && query == searchQuery) {
+					hasMoreResults = hasItems && query.getPageNum() < result.getPageCount();
+					if (hasItems) {
+						searchPage = query.getPageNum();
+					}
+				}
+				if (hasItems) {
 					showPoiItem(poiItems);
-				} else {
+				} else if (!isNextPage) {
 					dismissProgressDialog();
 					Utils.showToast(this, "没有找到相关的结果");
 				}
+				updateSearchFooter();
 			}
 		} else {
+			// searchPage is unchanged, so scrolling to the end again retries the same page.
+			isLoadingMore = false;
+			updateSearchFooter();
 			dismissProgressDialog();
 			Utils.showToast(this, "搜索失败");
 		}
@@ -770,17 +844,51 @@
 		hideSoftInput();
 		if (searchListMap!=null&&searchListMap.size()>0) {
 			searchListMap.clear();
-		}
+			searchAdapter.notifyDataSetChanged();
+		}
+		isLoadingMore = false;
+		hasMoreResults = false;
+		updateSearchFooter();
 		String search_text = edit_Serach.getText().toString().trim();
 		if (!StringUtil.isEmpty(search_text)) {
 			showProgressDialog();
-			query = new PoiSearch.Query(search_text, "", cityCode);
-			query.setPageSize(10);// 设置每页最多返回多少条poiitem
-			query.setPageNum(1);// 设置查第一页
-			PoiSearch poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.searchPOIAsyn();// 异步搜索
-		}
+			searchKeyword(search_text, cityCode, 1);
+		}
+	}
+	
+	/**
+	 * Sends one page of a keyword search. Every page gets its own query object, so that
+	 * onPoiSearched can match each answer to its request.
+	 */
+	private void searchKeyword(String text, String searchCity, int page){
+		query = new PoiSearch.Query(text, "", searchCity);
+		query.setPageSize(10);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);// 设置查第几页
+		searchQuery = query;
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+	
+	/**
+	 * Asks for the page after the last one received, with the text and city of the running search.
+	 * Does nothing when there is no such page or one is already on its way.
+	 */
+	private void loadNextPage(){
+		if (!hasMoreResults || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		updateSearchFooter();
+		searchKeyword(searchQuery.getQueryString(), searchQuery.getCity(), searchPage + 1);
+	}
+	
+	/**
+	 * Brings the hint below the keyword results in line with hasMoreResults and isLoadingMore.
+	 */
+	private void updateSearchFooter(){
+		search_footer.setText(isLoadingMore ? "正在加载更多" : "上滑加载更多");
+		search_footer.setVisibility(hasMoreResults ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -854,9 +962,12 @@
 	
 	/**
 	 * Restores the map and the send and search buttons without changing isSearchView, so callers
-	 * reset that flag themselves.
+	 * reset that flag themselves. A further keyword page still on its way is given up, so its rows
+	 * cannot reach a list after the panel is closed.
 	 */
 	private void showSendView(){
+		isLoadingMore = false;
+		updateSearchFooter();
 		layout_search.setVisibility(View.GONE);
 		search_location.setVisibility(View.VISIBLE);
 		send_location.setVisibility(View.VISIBLE);
